The node settings test can pass although the applet saves a node it should not. The check that nothing is saved while the blank entry is selected reads the collected requests as soon as the handler returns, and the later waits count requests of any kind. A stray or late save can therefore be missed, or be taken for the expected one. Each count should hold for its own request type after late arrivals have had a fair chance to show up. The test should also prove its claim that Apply stays usable after the blank entry.

The test drives Apply twice: once with the blank entry, where no 1011 request may go out, and once with nodeA, where exactly one must. Both checks depend on when the collected Vector is read. The fixture's await calls suggest that requests probably reach that Vector some time after the applet sends them, not within the handler call. If so, a count of zero taken straight after invokeAndWait proves very little, because it would also be zero when a wrong save is still on its way.

The later wait does not close that hole. ClusterFixture.await(sent, 5) is satisfied by five collected requests in all, as its comment says, and does not look at what they are. A wrong save from the blank entry counts towards the five just like the right one, so the wait can end one request early. The start-up check has a milder form of the same weakness: two requests of any kind are awaited, and then the 1007 requests are counted on the assumption that the list request is among them.

Suppose the blank entry is wrongly treated as nodeA, an easy slip when the choice has an extra first item, and that save lands 100 milliseconds after the handler returns. Under the present lines the first count is 0 and passes. If four requests were collected before it, the wrong save becomes the fifth and the wait returns. The 1011 count can then be 1, the node name is nodeA, and the test passes with the real save still to come. With the new lines the count after the blank entry keeps looking, sees the size go from 0 to 1, waits for quiet again and yields 1, so the assertion expecting 0 fails as it should.

The opposite case is a correct applet with a slow save, where a request of another type happens to be the fifth. Today the 1011 count is then 0 and the test fails for no good reason. With a minimum of 1 for that type, the quiet counter stays at zero until the save is there, and the result is 1.

So I want one helper, settled, which takes the request type and the least number expected, and returns the requests of that type once that many are present and ten looks in a row, 50 milliseconds apart, find no change. It gives up after 200 looks and returns what it has, so the caller's own assertEquals reports the real count. Zero is a valid minimum, which is what the blank entry needs: there it simply means half a second without a save.

Raising the total in the existing await would not help, since a total still says nothing about type. A fixed sleep before each count would cover the blank entry but would be either too short for a slow save or needlessly long for every run. I watch only the requested type for quiet, so unrelated traffic from the applet cannot hold up a count. Both fixture waits stay where they are, because they also require that much traffic to arrive, and dropping them would weaken the test.

The comment above the blank-entry step also says that Apply stays usable, yet nothing checks it. The second Apply does not show it either, because node_applybutton_actionPerformed is called directly and such a call goes through whether the button is enabled or not. I therefore assert isEnabled on node_applybutton once the count has settled. The button is probably an ordinary component, so that call should be available on it.

The cost is about a second and a half for the three counts on a healthy run, and at worst about thirty seconds if all three run to their limit, which has to fit within whatever time limit applies to the test. A save later than the quiet period can still slip past the blank-entry check, but it would probably appear in the final 1011 count, which must be exactly 1. The messages on the two save counts tell a reader which of the steps went wrong.

@@ -57,6 +57,30 @@
 		return v;
 	}
 
+	/**
+	 * The requests of that type, read once at least count of them are there and no more of them
+	 * have come for half a second. A count of 0 just waits for that quiet time, which gives a
+	 * request sent by mistake the chance to show up.
+	 */
+	static Vector settled(Vector sent, int type, int count) throws InterruptedException
+	{
+		Vector v = requests(sent, type);
+		int quiet = 0;
+		// Gives up after 200 looks, about ten seconds, and returns what is there, so that the
+		// caller's own check reports the number it found.
+		for (int looks = 0; looks < 200 && quiet < 10; looks++)
+		{
+			Thread.sleep(50);
+			Vector now = requests(sent, type);
+			if (now.size() >= count && now.size() == v.size())
+				quiet++;
+			else
+				quiet = 0;
+			v = now;
+		}
+		return v;
+	}
+
 	@Test
 	void applySavesTheSelectedNodeAndNoOtherOne() throws Exception
 	{
@@ -66,10 +90,10 @@
 		applet.setStub(new PageHost());
 		SwingUtilities.invokeAndWait(() -> applet.initialize());
 		NodePanel panel = applet.nodePanel;
-		// Blocks on the fixture until two requests are collected, so the count below sees the
-		// applet's start-up traffic.
+		// Blocks on the fixture until two requests of any type are collected; the count below
+		// then waits for the cluster list request itself.
 		ClusterFixture.await(sent, 2);
-		assertEquals(1, requests(sent, 1007).size(), "the cluster list");
+		assertEquals(1, settled(sent, 1007, 1).size(), "the cluster list");
 
 		// The four steps run in one invokeAndWait, so the panel gets the cluster list, the
 		// selection and the cluster's nodes in this order as one Swing event.
@@ -86,17 +110,22 @@
 		// with the blank entry, no node is saved, and Apply stays usable
 		ActionEvent apply = new ActionEvent(panel.node_applybutton, ActionEvent.ACTION_PERFORMED, "Apply");
 		SwingUtilities.invokeAndWait(() -> panel.node_applybutton_actionPerformed(apply));
-		assertEquals(0, requests(sent, 1011).size());
+		// A save sent by mistake may be collected only after the handler has returned.
+		assertEquals(0, settled(sent, 1011, 0).size(), "no save for the blank entry");
+		// The handler is called by hand, which works with a disabled button too, so the button
+		// itself is checked here.
+		assertTrue(panel.node_applybutton.isEnabled(), "Apply after the blank entry");
 
 		SwingUtilities.invokeAndWait(() -> {
 			panel.node_nodechoice.select("nodeA");
 			panel.node_nodechoice_itemStateChanged(null);
 			panel.node_applybutton_actionPerformed(apply);
 		});
-		// Waits for five collected requests in all before it looks for the save.
+		// Waits for five collected requests in all. They can be of any type, so the saves are
+		// then waited for on their own, with time for a second one to show up.
 		ClusterFixture.await(sent, 5);
-		Vector saves = requests(sent, 1011);
-		assertEquals(1, saves.size());
+		Vector saves = settled(sent, 1011, 1);
+		assertEquals(1, saves.size(), "one save, for the selected node");
 		// The saved profile's node name is trimmed before the comparison, so padding in the stored
 		// name does not affect the check.
 		assertEquals("nodeA", ((NodeProfile)((ClientNetRequest)saves.elementAt(0)).getData()).getNodeName().trim());
